The version tool's command line is hard to use. Started with no argument it fails with an array index exception instead of saying what it expects, and nothing lists the keywords it accepts. It also cannot print two things the class already holds: the copyright notice, and the full version text that the server writes to its log at startup. I'd like a run with no keyword, or with "help", to list the accepted keywords with a short description of each. I'd also like new "copyright" and "text" keywords. Every existing keyword should print exactly what it prints today.

Today `main` reads `args[0]` on its first line and compares it against six keywords with `equalsIgnoreCase`. If the tool is started with no argument at all, that first read throws an `ArrayIndexOutOfBoundsException`. That is the most likely way for someone to find out how the tool works, and it is also the least helpful. A keyword that does not match falls through every branch and prints nothing. Even with an argument, a user has no way to learn the valid words except by reading the source.

The class already exposes more than the command line reaches. `getCopyRight` returns the copyright string and `getFullText` builds the composed version line. The server logs both at startup, but no keyword prints either of them. "full" and "product" build their own strings and always append the minor. That gives "2.0.0", while `getFullText` skips a minor of 0 and gives "2.0". So a script that wants the exact text the server logs cannot get it from this tool.

I want one list of keywords with a one-line description for each. I'll keep it as a private two-dimensional string table next to the other constants. A small private `printUsage` method prints a header and then one line per entry. I considered hard-coding the usage lines in a string, but a table keeps the order and the wording in one place next to the data they describe. Adding a keyword then means touching the table and the branch chain, not a separate block of text. I'm not replacing the if/else chain with a lookup over the table. Each branch formats its output differently, and the existing outputs must stay character for character: the test pins "Version:  2.0.0" for "full". Those texts include the misspelled "Mojor Version:" label. Fixing it would be a visible change nobody asked for, so I leave it alone.

The empty-argument case becomes a guard at the top of `main`. If `args.length == 0`, it prints the usage and returns before anything touches `args[0]`. I'm deliberately keeping the rule that an unknown keyword prints nothing. The existing comment states it, and there may be scripts or tests that rely on silent output for unrecognised words. Only the explicit "help" keyword and the no-argument case print the list. The comment inside `main` has to say this now, so I extend it with the no-keyword behaviour and keep the remark about "full" and "product" versus `getFullText`, which is still true.

The new branches go after "company", so the existing keywords are matched in the same order as before. "copyright" prints `getCopyRight()` as it stands, with no label, because the string already begins with "Copyright (c)". A label would only repeat that word. "text" prints `getFullText()` unchanged. "help" calls `printUsage()`. All three use `equalsIgnoreCase` like their neighbours, so "HELP" or "Copyright" work too.

Some examples with the current constants. With no arguments, today's code throws at the first comparison. The new code prints "Usage: Version <keyword>", then a line about case-insensitive keywords, then nine indented lines starting with "  major - major version number" and ending with "  help - this list of keywords". With "text", today's code prints nothing. The new code prints the application name, a space, the empty edition, then ", Version 2.0": no ".0" suffix, because `getMinor()` is 0 and the suffix needs a positive minor. With "full", both versions print "Version:  2.0.0", with two spaces because the edition is empty.

Edge cases: an empty-string argument ("") is not zero arguments, so it still matches nothing and prints nothing. That is consistent with the unknown-keyword rule. Extra arguments after the first are still ignored. Passing `null` as the array would still fail, but the JVM never does that and no caller in the program does either. The description strings must not claim anything the branches don't do. I keep them to plain nouns such as "producer" and "copyright notice" rather than describing output formats.

The class javadoc only says the class gets the version. I'll add two sentences saying it can be run with one keyword, and that running it bare or with "help" lists the keywords. The server's use of `getFullText` and `getCopyRight` is untouched, because neither method changes.

For tests, the existing helper that calls `main` with a single word and captures standard output is enough for the new keywords. "text" should equal `Version.getFullText()`, "copyright" should equal `Version.getCopyRight()`, and "help" should start with the usage header and mention every keyword. The no-argument case needs a direct call with an empty array, asserting it doesn't throw and prints the same listing as "help". A check that an unknown word still prints an empty string would protect the behaviour I'm deliberately keeping.

@@ -1,7 +1,9 @@
 package com.sysanor.uddi;
 
 /**
-* Get the version of the Auddi Server application
+* Get the version of the Auddi Server application.
+* Run from the command line with one keyword to print a single piece of version information;
+* run without a keyword, or with "help", to list the keywords.
 */
 
 public class Version {
@@ -14,6 +16,19 @@
   private static final String appName = "Examplecorp UDDI";
   private static final String appProducer = "Examplecorp";
   private static final String copyRight = "Copyright (c) 2011, Examplecorp and its affiliates";
+
+  // Keywords understood by main with a short description of each, in the order the usage lists them
+  private static final String[][] keywords = {
+    {"major", "major version number"},
+    {"minor", "minor version number"},
+    {"edition", "edition name"},
+    {"full", "edition with major.minor version"},
+    {"product", "product name, edition and version"},
+    {"company", "producer"},
+    {"copyright", "copyright notice"},
+    {"text", "full version text"},
+    {"help", "this list of keywords"}
+  };
 
   public static float getMajor() {
     return appVerMajor;
@@ -59,9 +74,25 @@
     return fullName.toString();
   }
 
+  /**
+   * Print the keywords that main understands, one per line after a short header.
+   */
+  private static void printUsage() {
+    System.out.println("Usage: Version <keyword>");
+    System.out.println("Keywords (case-insensitive):");
+    for (int i = 0; i < keywords.length; i++) {
+      System.out.println("  " + keywords[i][0] + " - " + keywords[i][1]);
+    }
+  }
+
   public static void main(String[] args) {
-    // The keyword is matched case-insensitively and an unknown keyword prints nothing; "full" and
+    // With no keyword the usage is printed instead of failing on the missing argument. The
+    // keyword is matched case-insensitively and an unknown keyword prints nothing; "full" and
     // "product" always append the minor, so they print "2.0.0" where getFullText gives "2.0".
+    if (args.length == 0) {
+      printUsage();
+      return;
+    }
     if ("major".equalsIgnoreCase(args[0])) {
       System.out.println("Mojor Version: " + getMajor());
     } else if ("minor".equalsIgnoreCase(args[0])) {
@@ -75,6 +106,12 @@
           + getAppName() + "-" + getEdition() + " " + getMajor() + "." + getMinor());
     } else if ("company".equalsIgnoreCase(args[0])) {
       System.out.println("Producer: " + getProducer());
+    } else if ("copyright".equalsIgnoreCase(args[0])) {
+      System.out.println(getCopyRight());
+    } else if ("text".equalsIgnoreCase(args[0])) {
+      System.out.println(getFullText());
+    } else if ("help".equalsIgnoreCase(args[0])) {
+      printUsage();
     }
   }
 
